The biped model always faces straight ahead, because its head angles are forced to zero whatever the entity is looking at. Let whoever builds the model choose to have the head follow the entity's look direction, with the rest of the fixed pose kept and today's locked head as the default.

After the parent has posed the model, this class writes zero into the x and y angles of both field_78116_c and field_78114_d, and zero into the z angle of field_78116_c. The existing comment states the consequence: netHeadYaw and headPitch have no effect on the head. That suits a statue-like pose, but an entity using this model cannot visibly look at anything, and the only remedy today is to subclass and redo the angles.

The look angles already arrive, and the parent has probably applied them to both head parts by the time the zeroes are written. The simplest option is therefore to make the zeroing conditional instead of converting degrees to radians here a second time. I prefer a setter to another constructor argument: a second boolean beside reflectionModel would be easy to mix up, and the head has nothing to do with limb shape. ArmoredBipedRenderer passes new BipedBaseModel() directly into a super call, where no statement can come first, so the setter should return the model and allow chaining.

With a yaw of 45 and a pitch of 0, the head's y angle is 0 under the present lines. With tracking on it keeps whatever the parent set, which should be about 0.785 radians. With tracking off it is still 0. Both head parts have to share the condition, or the outer layer would stay facing forward while the head turns inside it. The z angle of field_78116_c stays zeroed in both modes, since looking around needs no roll, and the arm angles set just above are not involved.

The default must be off so that existing callers get the same pose. A test should pin down that a fresh model has zero x and y head angles for a non-zero yaw and pitch, and that an enabled one has non-zero angles that match between the two parts. If armour is drawn with separate model instances, those probably need the option too, which still has to be checked before a renderer turns it on. The class comment says the head is always reset, so it needs the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * A zombie-based biped model that holds one fixed pose. Its living-animation hook does nothing,
- * walking input is zeroed, the limbs get set angles and the head is reset. Unless it is built as a
- * reflection model, its four limbs are replaced with thin 2x12x2 boxes.
+ * walking input is zeroed, the limbs get set angles and the head is reset unless head tracking is
+ * on. Unless it is built as a reflection model, its four limbs are replaced with thin 2x12x2 boxes.
  */
 package deci.model3;
 
@@ -15,6 +15,17 @@
 
 @SideOnly(Side.CLIENT)
 public class BipedBaseModel extends ModelZombie {
+
+	// When true, the head keeps the look angles instead of being locked facing forward.
+	private boolean headTracking = false;
+
+	/**
+	 * Turns head tracking on or off. Returns this model so the call can be chained onto new.
+	 */
+	public BipedBaseModel setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+		return this;
+	}
 
 	public BipedBaseModel() {
 		// Defaults to no inflation and thin limbs.
@@ -74,13 +85,15 @@
 		this.field_78112_f.field_78795_f = 0F;
 		this.field_78113_g.field_78795_f = 0F;
 		
-		// These are zeroed after super, so netHeadYaw and headPitch have no effect on the head's x
-		// and y angles. The z angle of field_78114_d is not reset here.
-		this.field_78116_c.field_78795_f = 0;
-        this.field_78116_c.field_78796_g = 0;
+		// These are zeroed after super, so netHeadYaw and headPitch only affect the head's x and y
+		// angles when head tracking is on. The z angle of field_78114_d is not reset here.
+        if(!this.headTracking) {
+            this.field_78116_c.field_78795_f = 0;
+            this.field_78116_c.field_78796_g = 0;
+            this.field_78114_d.field_78795_f = 0;
+            this.field_78114_d.field_78796_g = 0;
+        }
         this.field_78116_c.field_78808_h = 0;
-        this.field_78114_d.field_78795_f = 0;
-        this.field_78114_d.field_78796_g = 0;
 	}
 	
 }
